Letting go of a corner while resizing the reference panel does not always give the size that was dragged. The panel takes the outline's last laid-out size, so a final movement just before release can be lost, and on a left-corner drag the right edge shifts. Touching a corner without dragging can also give the panel a stale or empty outline size. Release should apply exactly what the last movement asked for, and a corner touch without movement should leave panel and image alone. The red minimum-size outline should appear and clear with the movement that causes it.

The listener shows a separate outline during a drag and transfers its geometry to the panel on release. The trouble is where release gets that geometry from: it reads firstFrame.getWidth() and firstFrame.getHeight(), which are the results of the last layout pass. The move handling, on the other hand, writes layout params and calls requestLayout(), which only schedules a pass. Between a move and the next layout, the outline's reported size is therefore the size from before that move.

That gap matters on release. Android batches move events and can deliver the last batched move immediately before the up event, with no layout in between. The final step of the drag is then present in the outline's layout params but not in getWidth(), so the panel misses it.

The left corner makes it worse, because position and size travel by different routes. setX takes effect at once, while the width waits for layout. Release then combines a new X with an old width, and the right edge, which the left-corner branch takes care to hold in place, moves after all.

Take startWidth 400, startViewX 200 and startRawX 1000, with values the clamps leave alone. A move to raw X 950 asks for width 450 and X 150, and that gets laid out. A further move to 940 asks for width 460 and X 140, and the finger lifts before the next pass. Today the panel gets width 450 at X 140, so its right edge lands at 590 instead of 600. When release uses the values of that last move, it gets 460 at 140 and the edge stays at 600.

The second weakness is a touch that never moves. The down event records the panel's geometry but gives the outline nothing, yet release still copies the outline's size to the panel. If the outline has never been laid out, its width and height are both 0, and a 400 by 300 panel is told to become 0 by 0. If it was laid out earlier, the panel takes whatever size was left over. The image is also put back to FIT_CENTER although nobody resized anything.

Both problems have one cause: the drag's outcome is stored only in a view whose measurements lag. So I want the listener to hold the outcome itself, as a target width, height and X set by each move, plus a flag saying whether any move has happened since the down event. The outline then only displays the target, and release hands the same target to the panel.

A smaller remedy would be to read the outline's layout params on release instead of its measured size. That fixes the lost last step, but not the touch without movement, since the params then hold either the inflated values or those of an earlier drag. Copying the panel's geometry into the outline on down would cover that case, but release would still pass through clampX and reset the image scale for a gesture that changed nothing. Postponing the release work until after a layout would leave a moment in which another gesture could begin. Keeping the target in the listener avoids all three.

The arithmetic in the two corner branches stays as it is. The right corner still computes event.getRawX() + startWidth - startRawX, the left corner still subtracts the pointer from startWidth + startRawX, and both still go through clampWidth and clampHeight. The left branch still derives X from the width after clamping, so a limited width does not drag the right edge along. What changes is that the results go into the target first and reach the outline in one place after the branches.

In the right-corner branch the outline's X is not set at all today, so it depends on already being in step with the panel. I set the target X to startViewX there. That is the panel's own X at the start of the drag, the same base the left-corner branch uses for the outline, so it is a no-op when the two are aligned and a correction when they are not. It also means release no longer has to ask the outline where it is.

The red background has the same lag, and the comment beside it says so. Suppose minSize is 200 and the outline is laid out at 210 by 210 when a move clamps both directions to 200. The current comparison sees 210 and picks blue, and if the finger then rests, nothing re-evaluates it. Going the other way, an outline laid out at 200 stays red through the first move that enlarges it. Comparing the target with minSize gives the right colour in the same move, both ways, and that comment has to change with it.

On release I keep the existing order of effects when there was a move: size, layout request, clamped X for both panel and outline, then FIT_CENTER. I put them in a small private method, so the release branch says only whether there is something to apply. That also gets rid of the repeated null checks on a local that has already been dereferenced, which bury the few statements that matter. When there was no move, the outline is still hidden, the zoom frame is still shown and the event is still consumed; only the panel and image are left alone.

One thing remains to be checked: clampX receives the outline as well as the position, and it probably reads the outline's measured width. If so, the bound it applies could still be based on the previous layout when the last move has not been laid out. This is no worse than today, since the same view is passed at the same moment, and changing the clamp belongs to the owner and not to this listener.

The flag must be cleared on every accepted down event; otherwise a touch without movement after a real drag would reapply the older target. Clearing it there also covers a cancelled drag, because the next gesture starts clean whatever the previous one left behind. DrawingReference constructs the listener with itself as the only argument, and that keeps working, as the constructor and the existing public fields are untouched. The class comment describes release as copying the outline's size, so it needs to say what release does now.

Tests should deliver down, move and up without a layout pass in between and check that the panel's layout params equal the clamped size of the last move, for each corner. For the left corner, X plus width should equal the starting right edge as long as clampX leaves X alone. A down followed directly by up should leave the panel's params, its X and the image's scale type as they were, including straight after an earlier successful drag. A single move to minSize in both directions should choose the red background, and a following larger move the blue one, again without layout.

@@ -2,8 +2,9 @@
  * Lets the user resize a DrawingReference's panel by dragging its bottom-left or bottom-right
  * corner. A down event near one of those corners picks the resize mode and records the starting
  * pointer position and panel geometry. Move events resize a separate outline frame from those
- * values, clamped by the owner; release copies the outline's size and clamped position onto the
- * panel, while cancel drops the outline without applying it. resizeMode is shared across events: 0
+ * values, clamped by the owner; release gives the panel the size and clamped position that the
+ * last move asked for, or leaves it alone if there was no move, while cancel drops the outline
+ * without applying it. resizeMode is shared across events: 0
  * means no resize is in progress, and later events then return false so other handlers get the
  * touch.
  */
@@ -33,6 +34,18 @@
     public int startHeight;
     public float startViewX;
     public float startRawY;
+    /**
+     * Geometry asked for by the latest move of the current drag, already clamped in size. Release
+     * reads these values because the outline's own size lags behind until the next layout pass.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    private float targetX;
+    /**
+     * True once a move has set the target geometry, so touching a corner without dragging resizes
+     * nothing.
+     */
+    private boolean hasTarget;
     public final DrawingReference owner;
 
     public ReferenceResizeTouchListener(DrawingReference reference) {
@@ -107,6 +120,8 @@
                 // Width, height and X are captured once here; every move computes from them rather
                 // than from the frame's changing size.
                 startViewX = binding2.leftPanel.getX();
+                // A target left over from an earlier drag must not be applied by this one.
+                hasTarget = false;
                 return true;
             case 1:
             // Pointer-up counts as release only for pointer id 0, because of the pointer check at
@@ -126,46 +141,9 @@
                     throw null;
                 }
                 binding4.zoomFrame.setVisibility(View.VISIBLE);
-                if (binding4 == null) {
-                    Utils2.throwUninitialized("mBinding");
-                    throw null;
-                }
-                // The outline's laid-out size becomes the panel's size, then its X is clamped and
-                // given to both outline and panel so they stay aligned.
-                binding4.leftPanel.getLayoutParams().width = binding4.firstFrame.getWidth();
-                if (binding4 == null) {
-                    Utils2.throwUninitialized("mBinding");
-                    throw null;
-                }
-                binding4.leftPanel.getLayoutParams().height = binding4.firstFrame.getHeight();
-                if (binding4 == null) {
-                    Utils2.throwUninitialized("mBinding");
-                    throw null;
-                }
-                binding4.leftPanel.requestLayout();
-                if (binding4 == null) {
-                    Utils2.throwUninitialized("mBinding");
-                    throw null;
-                }
-                FrameLayout frameLayout = binding4.firstFrame;
-                float f2 = frameLayout.getX();
-                float f3 = drawingReference.clampX(frameLayout, f2);
-                if (binding4 == null) {
-                    Utils2.throwUninitialized("mBinding");
-                    throw null;
-                }
-                binding4.leftPanel.setX(f3);
-                if (binding4 == null) {
-                    Utils2.throwUninitialized("mBinding");
-                    throw null;
-                }
-                binding4.firstFrame.setX(f3);
-                if (binding4 == null) {
-                    Utils2.throwUninitialized("mBinding");
-                    throw null;
-                }
-                // FIT_CENTER fits the image to the new panel size.
-                binding4.zoomableImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A corner touched and let go without a move asks for no new size, so the panel and
+                // the image stay as they are.
+                if (hasTarget) applyTarget(binding4);
                 return true;
             case 2:
                 if (resizeMode == 0) return false;
@@ -186,53 +164,37 @@
                 drawingReference.hideButtons();
                 int i = resizeMode;
                 if (i == 2) {
-                    if (binding6 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
                     // Right corner: the size grows with the pointer; startWidth 400, startRawX
                     // 1000 and rawX 1100 give 500 before clampWidth. Height follows this rule in
                     // both modes.
                     int rawX = (int) (event.getRawX() + (float) startWidth - startRawX);
-                    binding6.firstFrame.getLayoutParams().width = drawingReference.clampWidth(rawX);
-                    if (binding6 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
+                    targetWidth = drawingReference.clampWidth(rawX);
+                    // The left edge stays where the panel had it when the drag began.
+                    targetX = startViewX;
                     int rawY = (int) (event.getRawY() + (float) startHeight - startRawY);
-                    binding6.firstFrame.getLayoutParams().height = drawingReference.clampHeight(rawY);
+                    targetHeight = drawingReference.clampHeight(rawY);
                 } else if (i == 1) {
                     // Left corner: moving left widens the frame; startWidth 400, startRawX 1000
                     // and rawX 950 give 450.
                     int rawX2 = (int) ((((float) startWidth) + startRawX) - event.getRawX());
-                    int clampWidth = drawingReference.clampWidth(rawX2);
-                    if (binding6 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding6.firstFrame.getLayoutParams().width = clampWidth;
-                    int i2 = clampWidth - startWidth;
-                    if (binding6 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
+                    targetWidth = drawingReference.clampWidth(rawX2);
                     // X moves left by the width gained after clamping, 50 in the example, so the
                     // right edge stays where it started even when the clamp limits the width.
-                    binding6.firstFrame.setX(startViewX - ((float) i2));
-                    if (binding6 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding6.firstFrame.getLayoutParams().height = drawingReference.clampHeight((int) (event.getRawY() + (float) startHeight - startRawY));
+                    targetX = startViewX - ((float) (targetWidth - startWidth));
+                    targetHeight = drawingReference.clampHeight((int) (event.getRawY() + (float) startHeight - startRawY));
                 }
                 if (binding6 == null) {
                     Utils2.throwUninitialized("mBinding");
                     throw null;
                 }
-                // getWidth and getHeight report the last layout, not the layout params just set,
-                // so the red background appears only after a layout pass has already placed the
-                // outline at minSize in both directions.
-                if (binding6.firstFrame.getWidth() == drawingReference.minSize && binding6.firstFrame.getHeight() == drawingReference.minSize) {
+                hasTarget = true;
+                binding6.firstFrame.getLayoutParams().width = targetWidth;
+                binding6.firstFrame.getLayoutParams().height = targetHeight;
+                binding6.firstFrame.setX(targetX);
+                // getWidth and getHeight would report the last layout, not the layout params just
+                // set, so the target decides: the background turns red with the very move that
+                // reaches minSize in both directions.
+                if (targetWidth == drawingReference.minSize && targetHeight == drawingReference.minSize) {
                     binding6.firstFrame.setBackgroundResource(R.drawable.drawing_reference_resize_red_bg);
                 } else {
                     if (binding6 == null) {
@@ -264,4 +226,21 @@
                 return false;
         }
     }
+
+    /**
+     * Gives the panel the size and clamped X that the last move asked for.
+     */
+    private void applyTarget(DrawingReferenceBinding binding) {
+        View panel = binding.leftPanel;
+        panel.getLayoutParams().width = targetWidth;
+        panel.getLayoutParams().height = targetHeight;
+        panel.requestLayout();
+        // The clamped X goes to both outline and panel so they stay aligned.
+        FrameLayout outline = binding.firstFrame;
+        float clampedX = owner.clampX(outline, targetX);
+        panel.setX(clampedX);
+        outline.setX(clampedX);
+        // FIT_CENTER fits the image to the new panel size.
+        binding.zoomableImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
